MathTools.nCr returns wrong values in two situations. When k is negative or greater than n, both overloads return 1 instead of 0. The long overload also overflows on its intermediate product c * j even when the final binomial coefficient fits easily in a long. Both overloads should return 0 for an impossible selection. The long overload should give the correct result whenever that result itself fits in a long.

The long overload of nCr computes k2 = Math.min(k, n - k) and then loops from 1 to k2. If k is greater than n, then n - k is negative. For nCr(3, 5), k2 is -2, the loop never runs, and the method returns the starting value 1. A negative k gives the same result: nCr(5, -1) has k2 = -1 and also returns 1. The BigInteger overload computes k.min(n.subtract(k)) in the same way, so it also returns one for these inputs. Mathematically there is no way to choose 5 out of 3, so the answer should be 0. KombinationenIndexe passes counts into the BigInteger version, so a wrong 1 there is probably counted as one real combination. I add an early return of 0 when k < 0 or k > n in both overloads. A negative n then also gives 0 instead of an arbitrary 1, which fits the existing note that n should not be negative.

The second weakness is the step c = c * j / i. Its division is exact because c holds C(n, i-1) at that point, but the product c * j is formed before the division. Near the middle of the loop that product is about i times larger than the result. Take nCr(62, 31): the result is roughly 4.65·10^17, well inside long. On the last step, c = C(62,30) is about 4.5·10^17 and j is 32, so c * j is about 1.44·10^19. That exceeds Long.MAX_VALUE, and the result wraps to garbage. The doc comment admits that intermediate results can overflow. A cheap way exists to avoid exactly this, so it counts as a bug and not a limitation.

I do not want to move the long version onto BigInteger, because that would make a cheap primitive call allocate. Math.multiplyExact would only turn a wrong answer into an exception. The classic fix is to cancel before multiplying. Let g = gcd(c, i). Then c/g and i/g are coprime. Since i divides c * j, i/g must divide j. So c = (c / g) * (j / (i / g)) is exact, and that product equals C(n, i) itself. In the nCr(62, 31) case, 31 cannot divide 32, so it must divide c. Then g = 31 and the step becomes (c / 31) * 32, which is the correct value. The terms C(n, i) grow monotonically up to the middle, so no step can overflow unless the final result does. gcd needs only a small private Euclid helper. Both arguments are at least 1 inside the loop, so the helper never sees zero or a negative value.

The doc comments need updating. The overflow remark becomes a statement that only results beyond Long.MAX_VALUE overflow, and both overloads document the zero result. The loop comment with the 5-over-3 example stays valid, because 5 and then 10 are still the values that c passes through.

Tests should pin down nCr(3, 5) == 0 and nCr(5, -1) == 0 for both overloads. They should also compare a large near-central long case such as nCr(62, 31) or nCr(66, 33) against the BigInteger result. The existing BigInteger check for 100 over 50 stays untouched.

@@ -155,26 +155,42 @@
     /**
      * Berechnet n über k.
      * <p>
-     * Zwischenergebnisse können bei großen Werten den Wertebereich von long überschreiten.
+     * Für k < 0 oder k > n ist das Ergebnis 0. Nur Ergebnisse größer als Long.MAX_VALUE laufen über.
      */
     public static long nCr(final long n, final long k) {
+        if ((k < 0) || (k > n)) { return 0L; }
         long c = 1;
         long j = n;
         // C(n,k) = C(n,n-k) shortens the loop. After step i, c equals C(n,i), so each division is
         // exact: n = 5, k = 3 gives 5, then 5*4/2 = 10.
         long k2 = Math.min(k, n - k);
         for (long i = 1; i <= k2; i++, j--) {
-            c = c * j / i;
+            // i divides c * j. After cancelling g = gcd(c, i), i / g divides j, so no intermediate
+            // product exceeds the new value C(n,i).
+            long g = gcd(c, i);
+            c = (c / g) * (j / (i / g));
         }
         return c;
     }
 
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     /**
      * Berechnet beliebig groß n über k.
      * <p>
      * if n is not negative.
+     * <p>
+     * Für k < 0 oder k > n ist das Ergebnis 0.
      */
     public static BigInteger nCr(final BigInteger n, final BigInteger k) {
+        if ((k.signum() < 0) || (k.compareTo(n) > 0)) { return BigInteger.ZERO; }
         BigInteger one = new BigInteger("1");
         BigInteger c = one;
         BigInteger j = n;
